Scrolling to the bottom of the contribution ranking keeps asking the server for pages that do not exist: after an empty page, every further load-more requests the next page number up. Once the end of the ranking is reached, load-more should only tell the user there is no more data and send nothing, until a refresh has reloaded the list. This saves pointless traffic.

Each load-more calls `loadCommunitypaimingList(1, ++index)` unconditionally. When the response holds a null or empty ranking, the list stays as it is, a toast says 没有更多数据, and the page field is not stepped back. Nothing records that the end has been found. Suppose pages 1 and 2 hold users and page 3 is empty. The first load-more past page 2 asks for 3, the next for 4, then 5, and so on for as long as the user keeps pulling at the bottom.

Stepping the page back on an empty response, as the field's comment describes for a load-more that gives up, would stop the number from climbing. It would still send one useless request per pull, though. I prefer to remember the end in a boolean, `rankingEnded`, and let `onLoadMore` answer on its own. With the same pages, the request for 3 comes back empty and sets the flag. The next load-more shows the same toast, ends the loading footer and leaves the field at 3. I finish the footer through `recyclerView.post`, because the list probably still is in the middle of its own scroll handling when it calls the listener, and a posted call runs after that.

The flag must only be set by a response that still belongs to the current paging. If a refresh resets the field to 1 while page 3 is in flight, the late empty answer for page 3 compares 1 with 3 and leaves the flag alone. Without that comparison, load-more could be blocked on a freshly reloaded list. I also require a page above 1. An empty first page therefore does not set the flag, and the following load-more still asks for page 2 as it does today; if that is empty too, the end is recorded.

Clearing belongs where the list is actually replaced, in the mode 0 branch with a non-empty ranking, and not at the moment a refresh is requested. A refresh that fails or returns nothing leaves the old rows in place, and those rows still run to the end. Clearing early would let the next load-more ask for page 2 and append users who are already listed. After a successful refresh the flag is false and the field is 1, so load-more asks for page 2 again. The cost is that users who enter the ranking after the end was found appear only after a refresh, which seems fair for a ranking.

The activity also calls `loadCommunitypaimingList(1,1)` directly. The check sits in the listener, so that call still sends its request. Tests should pin down that a load-more after an empty page 3 sends nothing and keeps the field at 3, that a non-empty refresh makes the next load-more ask for page 2, and that a stale empty page arriving after a refresh request does not set the flag.

@@ -56,9 +56,15 @@
     protected ActivityGroupMypaimingBinding mBinding;
     /**
      * Last page requested, counted from 1. A refresh resets it, each load-more advances it
-     * before sending the request, and a load-more that gives up steps it back.
+     * before sending the request, and a load-more that gives up steps it back. A load-more past
+     * the end of the ranking sends no request and leaves it alone.
      */
     protected int index = 1;
+    /**
+     * True once a load-more has come back empty, so the list already holds the whole ranking. A
+     * refresh that replaces the list clears it.
+     */
+    private boolean rankingEnded;
     /**
      * Mode and page of the latest failed request. The retry runnable reads them when it runs, not
      * when it is posted.
@@ -140,6 +146,17 @@
 
             @Override
             public void onLoadMore() {
+                // Past the end there is nothing to request. The footer is closed in a posted call,
+                // after the list has finished handling the scroll that led here.
+                if (rankingEnded) {
+                    ToastUtil.ShowToast(getView().getActivity(), "没有更多数据");
+                    recyclerView.post(new Runnable() {
+                        public void run() {
+                            recyclerView.loadMoreComplete();
+                        }
+                    });
+                    return;
+                }
                 // The field is advanced before the call, so the request and the field agree on the
                 // page. After pages 1 and 2, the next load-more asks for page 3.
                 loadCommunitypaimingList(1, ++index);
@@ -233,14 +250,20 @@
                         // response overwrites it.
                         mBinding.setResponse(bean);
                         List<GongXianRankBean> dataList = gongXianRankResponse.getRanking();
-                        // A null or empty ranking leaves the list unchanged in both modes and only
+                        // A null or empty ranking leaves the list unchanged in both modes and
                         // shows a toast. The page field is not stepped back.
                         if (null != dataList && dataList.size() != 0) {
-                            if (state == 0)
+                            if (state == 0) {
                                 mAdapter.setDataList(dataList);
-                            else
+                                rankingEnded = false;
+                            } else {
                                 mAdapter.addDataList(dataList);
+                            }
                         } else {
+                            // A late answer from before a refresh no longer matches the page field
+                            // and says nothing about the current list.
+                            if (index > 1 && GroupMypaimingPresenter.this.index == index)
+                                rankingEnded = true;
                             ToastUtil.ShowToast(getView().getActivity(), "没有更多数据");
                         }
                     }
